The reviewer rule type codes are bare ints, and nothing beside them says what a given int is. The comments warn that zero is a real rule, that 40 to 98 are unassigned, that 99 means unknown, and that the event rules are scattered over 4, 7 and 32 to 35. Each caller has to turn those warnings into its own comparisons, which are easy to get wrong.

Please let callers ask, next to the codes, whether an int names an actual rule and whether that rule is an event rule. All existing codes must keep their names and values.

The interface only holds int constants, so any knowledge about the codes lives in comments. Those comments describe three traps: zero is the cutbacks rule and not an unset value, the run stops at 39 and then jumps to 99, and the event rules sit at 4, 7 and 32 to 35 because the order follows declaration and not grouping. A caller holding an int from elsewhere has to read all of that and write the comparisons again by hand. I want the two questions the comments already circle around, is this a rule and is this an event rule, to have one answer beside the constants.

Some values show the need. Take 50, which lies in the unassigned stretch. A caller who only compares with esriRRTUnknown finds that 50 is not 99 and treats it as a rule. A caller who tests for a value above zero drops the cutbacks rule. With the new check, isRule gives false for 50, false for 99 and true for 0. For events, a caller who has noticed only the block from 32 to 35 misses 4 and 7. Now isEventRule gives true for 4, 7 and 33, and false for 31 and 99.

For the first question a range test is enough, since the codes run without a gap from esriRRTCutbacksRule to esriRRTFlagMissingFeaturesRule. I write the bounds with those two constants and not with 0 and 39, so the test reads in the terms of the interface. Both ends are inclusive, which makes 0 and 39 rules and leaves -1 and 40 outside. Unknown falls outside too, and I want that: it says that no rule kind is known, so counting it as a rule would defeat the question. The comment on that constant already says a bound check treats it as out of range.

For events a range cannot work, because the six codes lie in three separate places. I use a switch over the named constants with a default of false. A lookup array would have to be guarded against negative and large ints, and a public array could be altered by any caller. The switch accepts every int without throwing, and it names each event rule, so a reader can check the set against the comment that gives 4, 7 and 32 to 35.

The methods need a home. Static methods directly on the interface would be the shortest to call, but they need Java 8, and I do not know which language level the build uses; that would have to be checked. A nested class is legal in an interface at much older levels as well, so I put them in a final class RuleTypes with a private constructor. A class that implements the interface also inherits the nested name, but a member type of the same name declared there simply hides it, so I expect no trouble from that.

No constant changes its name, value or type, so code that compares with == or switches on the codes goes on as before. The comments do need to keep up. The one on zero should point to the check that handles it properly, the one on ordering should say where the event rules are gathered, and the one on 39 should warn that a code placed after it must move the upper bound. That last point is the real maintenance risk of a range test: a new code 40 would otherwise be reported as no rule at all.

A test should pin the edges of the first check: -1, 40, 98 and 99 give false, while 0 and 39 give true. For the second it should walk from 0 to 99 and expect true for exactly 4, 7, 32, 33, 34 and 35, which catches both a forgotten event rule and a stray extra one. It is also worth asserting that every int accepted by isEventRule is accepted by isRule, since an event rule that is not a rule would make no sense.

@@ -8,7 +8,7 @@
 {
   /**
    * Codes start at 0 with the cutbacks rule, so a zero int is a real rule type, not an empty or
-   * unset value.
+   * unset value. RuleTypes.isRule accepts it, which a test for a value above zero would not.
    */
   public static final int esriRRTCutbacksRule = 0;
   public static final int esriRRTDuplicateFeatureRule = 1;
@@ -42,7 +42,8 @@
   public static final int esriRRTPolygonGapIsSliverRule = 29;
   /**
    * The order follows declaration rather than any grouping by geometry or event, e.g. event rules
-   * appear at 4, 7 and 32 to 35.
+   * appear at 4, 7 and 32 to 35. RuleTypes.isEventRule gathers them, so a new event rule has to
+   * be listed there too.
    */
   public static final int esriRRTAdjacentVertexElevationChangeRule = 30;
   public static final int esriRRTRelationshipRule = 31;
@@ -54,7 +55,8 @@
   public static final int esriRRTFindPolygonWithHolesRule = 37;
   public static final int esriRRTBrowseFeaturesRule = 38;
   /**
-   * 39 is the last consecutive code; after it the sequence jumps to 99.
+   * 39 is the last consecutive code; after it the sequence jumps to 99. It is also the upper
+   * bound in RuleTypes.isRule, which has to move if a rule is added after it.
    */
   public static final int esriRRTFlagMissingFeaturesRule = 39;
   /**
@@ -62,4 +64,39 @@
    * out of range.
    */
   public static final int esriRRTUnknown = 99;
+
+  /**
+   * Answers what the ints alone do not: whether a code names a rule, and whether that rule is an
+   * event rule.
+   */
+  public static final class RuleTypes
+  {
+    private RuleTypes() {}
+
+    /**
+     * False for esriRRTUnknown and for every int that has no constant here.
+     */
+    public static boolean isRule(int ruleType)
+    {
+      return ruleType >= esriRRTCutbacksRule && ruleType <= esriRRTFlagMissingFeaturesRule;
+    }
+
+    /**
+     * True for the six event rules only; any other int, assigned or not, gives false.
+     */
+    public static boolean isEventRule(int ruleType)
+    {
+      switch (ruleType) {
+        case esriRRTInvalidEventsRule:
+        case esriRRTEventOnEventRule:
+        case esriRRTFindOrphanEventsRule:
+        case esriRRTFindEventGapsRule:
+        case esriRRTFindEventOverlapsRule:
+        case esriRRTInvalidEventMeasuresRule:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
